The post-uri test does not prove that an ehb://post link opens SecondaryActivity. It takes whatever intent the host started and builds SecondaryActivity from it, so the activity under test is SecondaryActivity no matter where the link actually points. If the link went to another screen, started two screens, or started none, the failure would be confusing or there would be none. The uri route should be checked: the link must start exactly one activity, and that activity must be SecondaryActivity. The uri route with share=1 should also be covered, because today only share=0 is tested through a link.

The fromPostUri test sets up a plain host Activity and passes an ehb://post uri to AppUtils.openUrl. It then takes shadowOf(h).getNextStartedActivity() and hands it to start(), which calls Robolectric.buildActivity(SecondaryActivity.class, i). The class argument decides what gets built. Whatever component the started intent names, the test ends up driving a SecondaryActivity that reads that intent's extras. So the title, url and share checks only show that SecondaryActivity copes with the intent openUrl produced. They do not show that openUrl sends the user to SecondaryActivity at all.

That hole is exactly what the test's name and Javadoc claim to cover. Say openUrl mapped ehb://post to some other web screen and put the same extras on the intent. The uri "ehb://post?title=搜索结果&url=" + PAGE + "&share=0" would still give title 搜索结果, last loaded url PAGE and an INVISIBLE share button, and the test would pass. If openUrl started nothing, getNextStartedActivity() would return null. buildActivity would then get a null intent, and the failure would show up as a wrong title or url, far from its cause. If openUrl started two activities, for example a chooser and then the page, only the first would be looked at and the second would go unnoticed.

The fix stays in this test file. I want a small helper that takes the host activity and does four things. It pulls the next started intent and asserts it is there. It checks where that intent really leads. It asserts that nothing else was started. Then it hands the intent to start(). fromPostUri calls this helper instead of start(shadowOf(h).getNextStartedActivity()). The comment above that call currently says the intent is simply fed to SecondaryActivity, so it has to say that the target is checked first.

There are two ways to check the target. The obvious one compares next.getComponent() with a ComponentName built for SecondaryActivity. That only works if openUrl builds an explicit intent. openUrl might instead start an implicit intent carrying the ehb uri, which the manifest's intent filter resolves. In that case getComponent() would be null, and the test would fail even though the route is correct. Calling next.resolveActivity(h.getPackageManager()) covers both cases. For an explicit intent it returns the named component. For an implicit one, Robolectric's package manager resolves it against the manifest. I assert that the result is not null and compare its getClassName() with SecondaryActivity.class.getName(). Comparing only the class name avoids depending on which package name the test application reports. This needs an import of android.content.ComponentName for the local variable.

For the "only one" check, I call getNextStartedActivity() a second time and assertNull on the result. That call consumes the queue, so it has to come after the intent under test has been taken, which the helper's order guarantees. Each assertion gets a short message: no activity was started, the intent resolves to no activity, more than one activity was started. Then a broken route reports its actual cause instead of a wrong title.

Here is the example with a route that works. openUrl starts one intent whose resolved class name is com.velvevex.activity.SecondaryActivity. Today the test builds it and checks title, url and share. With the helper, the two not-null checks pass, the class names match, the second poll returns null, and the same checks follow. Nothing about the good path changes. With a route that points elsewhere, the current test still passes as described above. With the helper, the assertEquals on the class name fails and shows both names.

Coverage is the second gap. Through a link, the share parameter is only tested with 0, which hides the button. The visible case is only reached through extras, in fromExtrasAndCollect and shareNotANumber. Whatever conversion openUrl applies to the share value, probably passing it along as the same string extra that SecondaryActivity reads, could break the visible case without any test noticing. A new test opens "ehb://post?title=T&url=" + PAGE + "&share=1" through the same helper. It asserts the title T, that the last loaded url is PAGE, and that actionbar_share is VISIBLE. That is the same expectation fromExtrasAndCollect already pins for share "1" given as an extra, so the two routes are held to one rule.

I leave the other tests alone. fromExtrasAndCollect and shareNotANumber build their intents directly against SecondaryActivity, so there is no routing to check, and start() stays as it is for them. The url() helper also stays as it is. The new test calls it after the activity has been set up, so the looper is drained before the last loaded url is read, just as in fromPostUri. The existing assertions in fromPostUri stay exactly as they are: the title text, PAGE, INVISIBLE rather than GONE, and finishing on back. The change only adds checks in front of them.

There is one edge case in the new test's uri. PAGE carries its own "?key=a" and is not encoded, which is the same shape fromPostUri already relies on. The url parameter ends at the next "&", so the page still parses as PAGE and share parses as 1. I keep that shape so that this test differs from the existing one only in the share value and the title.

@@ -1,6 +1,7 @@
 package com.velvevex.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +33,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts SecondaryActivity from the one intent the host started. buildActivity builds
+	 * SecondaryActivity whatever the intent names, so the intent is first checked to resolve to
+	 * SecondaryActivity and to be the only one started.
+	 */
+	private void startFrom(Activity h) {
+		Intent next = shadowOf(h).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		ComponentName target = next.resolveActivity(h.getPackageManager());
+		assertNotNull("started intent resolves to no activity", target);
+		assertEquals(SecondaryActivity.class.getName(), target.getClassName());
+		assertNull("more than one activity was started", shadowOf(h).getNextStartedActivity());
+		start(next);
+	}
+
 	private String url() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf((WebView) s.findViewById(R.id.web_view)).getLastLoadedUrl();
@@ -47,16 +63,27 @@
 	@Test
 	public void fromPostUri() {
 		Activity h = Robolectric.setupActivity(Activity.class);
-		// openUrl on a plain host activity turns the uri into a started intent, which start() then
-		// feeds to SecondaryActivity.
+		// openUrl on a plain host activity turns the uri into a started intent; startFrom() checks
+		// that it is the only one and resolves to SecondaryActivity before feeding it there.
 		AppUtils.openUrl(h, "ehb://post?title=搜索结果&url=" + PAGE + "&share=0");
-		start(shadowOf(h).getNextStartedActivity());
+		startFrom(h);
 		assertEquals("搜索结果", ((TextView) s.findViewById(R.id.actionbar_title)).getText().toString());
 		assertEquals(PAGE, url());
 		// share=0 hides the button with INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, s.findViewById(R.id.actionbar_share).getVisibility());
 		s.findViewById(R.id.actionbar_back).performClick();
 		assertTrue(s.isFinishing());
+	}
+
+	/** An ehb://post uri with share=1 opens SecondaryActivity with the share button shown. */
+	@Test
+	public void fromPostUriShareShown() {
+		Activity h = Robolectric.setupActivity(Activity.class);
+		AppUtils.openUrl(h, "ehb://post?title=T&url=" + PAGE + "&share=1");
+		startFrom(h);
+		assertEquals("T", ((TextView) s.findViewById(R.id.actionbar_title)).getText().toString());
+		assertEquals(PAGE, url());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.actionbar_share).getVisibility());
 	}
 
 	/** Extras give title and page; collect calls WebCollection(state); the page's SetCollection switches the icon. */
